The avatar tabs test is named as if it covers tinting by selection, but it never selects a tab. It only asks the second label's colour list what it would return for an empty state set and for the selected state. A label that never changes colour on screen would still pass. Please cover the real behaviour: when either tab is selected, its label shows the selected colour and the other label shows the plain one, including after switching back. Keep every existing check, and keep the file's opening description accurate.

The existing test opens the avatar tab fragment, takes the second tab's label and reads its textColors. It then calls getColorForState twice: an empty array must give 0xFF6E6E73, and an array holding state_selected must give 0xFF5B3CF5. Those are useful checks on the colour resource, but they are questions put to a ColorStateList. Nothing in these lines selects a tab, so the test does not establish which colour the label actually draws with.

The gap matters because the tint depends on two things. The list has to hold the right colours, and the selected state has to reach the TextView inside the tab's custom FrameLayout. Suppose that second step breaks, for example because the label stops receiving its parent's state. The second label would then stay at 0xFF6E6E73 after its tab is selected, while both getColorForState calls would still return the expected values and the test would pass.

I want a separate test that selects tabs through the TabLayout and reads currentTextColor from both labels. That property is the colour the TextView has resolved for its present drawable state, so it covers the list and the state propagation together. Calling setSelected on the label directly would be shorter, but it would skip the very step that is untested. I also leave the getColorForState checks in place, because they point straight at the colour resource when that is what is wrong.

The sequence of selections is 0, 1, 0. With tab 0 selected, the expected colours in tab order are 0xFF5B3CF5 and 0xFF6E6E73. With tab 1 selected, they are 0xFF6E6E73 and 0xFF5B3CF5. The present lines never produce such a pair, since they only look at the label at index 1. Returning to tab 0 matters because it proves that the second label loses the selected colour again, and not just that it can gain it. Selecting tab 0 explicitly at the start also means the test does not rely on which tab the fragment opens with.

Comparing both labels in one assertion catches two opposite faults: no label being tinted, and both being tinted at once. The assertion message carries the selected index, because the same check runs three times and a bare list of colour integers would not say which step failed. TabLayout updates the selected state of its tab views during the select call itself, so I read the colours straight afterwards and do not idle the looper again. That also avoids running whatever work the page switch may have queued, which has no bearing on the label colours.

Both tests need the same route to the fragment: the launcher, the list click and the idle call on the main looper. Copying that route would leave two places to maintain, so I move it into a private helper that returns the AiAvatarTabFragment. A second small helper finds the label for a given index, using the same cast to FrameLayout and the same tab_name lookup as today. Returning the fragment rather than the tab layout means no new import is needed. The two colours become private values of the class, so that the resource check and the selection check cannot drift apart.

The existing test keeps its name, its tab count of 2, its "Create" label check and both colour checks. The opening comment does have to change, because it speaks of two tests and calls the MultiplexedCallback one the second. It should describe three, with the callback test as the third.

One assumption deserves a check when this first runs. The present lines only establish that the second tab has a FrameLayout custom view containing tab_name. The first tab is probably built from the same layout with the same colour list, and the new test depends on that. If the tabs turn out to differ on purpose, the expectation for index 0 would need its own colours, but two tabs in one bar sharing a tint is the natural reading.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests. The first opens the "AI avatar tabs" entry in the launcher list. It runs
- * the queued main-looper work so the fragment exists, then checks the second tab's label text and
- * its text colour for the plain and selected states. The second builds a fake DelayedPreview that
+ * Three Robolectric tests. The first two open the "AI avatar tabs" entry in the launcher list and
+ * run the queued main-looper work so the fragment exists. One checks the second tab's label text
+ * and its text colour for the plain and selected states. The other selects the tabs in turn and
+ * checks the colour that each label shows. The third builds a fake DelayedPreview that
  * counts destroy calls and a FallbackAction that counts its runs. It then calls
  * MultiplexedCallback.onSuccess(null) once for each of three dismissed/loaded combinations and
  * checks both totals.
@@ -28,8 +29,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MultiplexedCallbackTest {
-    @Test
-    fun avatarTabsShowTitleAndTintBySelection() {
+    private val plainTint = 0xFF6E6E73.toInt()
+    private val selectedTint = 0xFF5B3CF5.toInt()
+
+    private fun openAvatarTabs(): AiAvatarTabFragment {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // The launcher's list is the first child of the content view. The click uses the entry's
         // index as both position and id, so a missing title gives -1 and the click goes nowhere.
@@ -39,16 +42,37 @@
         // The fragment switch is posted to the main looper, so findFragmentById would find nothing
         // until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = launcher.supportFragmentManager.findFragmentById(android.R.id.content) as AiAvatarTabFragment
-        val tabs = fragment.requireBinding().tabLayout
-        assertEquals(2, tabs.tabCount)
-        val name = (tabs.getTabAt(1)!!.customView as FrameLayout).findViewById<TextView>(R.id.tab_name)
+        return launcher.supportFragmentManager.findFragmentById(android.R.id.content) as AiAvatarTabFragment
+    }
+
+    private fun AiAvatarTabFragment.tabLabel(index: Int): TextView {
+        val tab = requireBinding().tabLayout.getTabAt(index)!!
+        return (tab.customView as FrameLayout).findViewById<TextView>(R.id.tab_name)
+    }
+
+    @Test
+    fun avatarTabsShowTitleAndTintBySelection() {
+        val fragment = openAvatarTabs()
+        assertEquals(2, fragment.requireBinding().tabLayout.tabCount)
+        val name = fragment.tabLabel(1)
         assertEquals("Create", name.text)
         val colors = name.textColors
         // An empty state set gives the colour list's default, unselected colour, and
         // state_selected gives the selected one. The 0 is only returned if no state matches.
-        assertEquals(0xFF6E6E73.toInt(), colors.getColorForState(intArrayOf(), 0))
-        assertEquals(0xFF5B3CF5.toInt(), colors.getColorForState(intArrayOf(android.R.attr.state_selected), 0))
+        assertEquals(plainTint, colors.getColorForState(intArrayOf(), 0))
+        assertEquals(selectedTint, colors.getColorForState(intArrayOf(android.R.attr.state_selected), 0))
+    }
+
+    @Test
+    fun selectingAvatarTabMovesTintToItsLabel() {
+        val fragment = openAvatarTabs()
+        // Going back to the first tab checks that a label also loses the selected colour again.
+        listOf(0, 1, 0).forEach { selected ->
+            fragment.requireBinding().tabLayout.getTabAt(selected)!!.select()
+            val expected = List(2) { if (it == selected) selectedTint else plainTint }
+            val shown = List(2) { fragment.tabLabel(it).currentTextColor }
+            assertEquals("label colours with tab $selected selected", expected, shown)
+        }
     }
 
     @Test
